The page handling on the enterprise registration screen keeps the same facts in more than one place. The selected position is stored twice. The fragment being shown is worked out from one source when the pager is resized and from another when a code is sent. The resize also guards a plain assignment with a comparison that changes nothing. Please simplify this so there is one record of the selected page and one way to reach its fragment. Page switching, sizing and code sending must behave as they do now, and the members used by the layout and the fragments must stay.

The callback's onPageSelected receives a position and records it in selectPosition, then passes the same number to pageSelect, which is the route by which page gets written. After those two statements two integers hold one fact. The comment above the assignment even explains that the order is chosen so both fields reflect the same reported position, which is a sign that one of them is surplus. page is the one worth keeping: it is public and observable, and the layout binding reads it to choose between its phone and email branches. selectPosition is private and a plain int, so nothing outside the class can depend on it, and a use I overlook would fail to compile.

The second repetition is how the shown fragment is found. The callback asks the adapter for the fragment at binding.viewPager.getCurrentItem(), while sendCode asks it for the fragment at page.get(). Both want the fragment of the current page, and the comment in sendCode has to warn that the two sources must stay in step. I would rather have one private method that answers the question, so the warning has nothing left to warn about.

For the source inside that method I choose page over the pager's current item. sendCode already uses page, so the path that leads to a request keeps exactly the index it has today. The resize is the caller that moves, and it moves safely because it runs after pageSelect(position), when page already holds the reported position. Going the other way would make sendCode depend on the pager instead, which is a larger shift for no gain. Passing position straight to the adapter in the callback would also work there, but it would leave two separate lookups in the class.

Take a swipe from phone to email. Today onPageSelected(1) sets selectPosition to 1, pageSelect(1) brings page to 1, and the resize looks up the item the pager reports, which is probably 1 as well, since the pager should update its own index before it notifies listeners. With the single lookup, page is 1 and the resize gets the fragment at index 1. A tap on send afterwards resolves index 1 before and after. The order inside the callback now carries meaning: if the resize ran before pageSelect, it would measure the page being left, so I say that in the comment there.

The third piece is the end of updatePagerHeightForChild. It fetches the pager's layout params, compares their height with the measured one, and on a difference fetches them again to assign it. The guarded statement is only a field write, with no layout request beside it, so skipping it when the values are equal saves nothing that anyone can observe. With a pager height of 700 and content measuring 900, both forms end at 900. With 900 and 900, the present code skips the write and the new code stores 900 over 900.

I considered keeping the comparison in case a layout request is wanted there one day. That would be a change of behaviour with its own reasons, and the check is easy to restore alongside it. The measuring itself stays as it is, with the width fixed and the height unbounded, and so does the method's signature, because both registration fragments call it with their own view.

The comments need care as well. The one on page says that sendCode reads it to choose the target fragment, which becomes too narrow once the resize relies on it too. The callback's note about sendCode depending on page has the same problem. The adapter lookup still goes through getCurrentFragment, so the preference for restored instances, which the callback's comment mentions, is kept and belongs beside the shared method.

A test should pin down that selecting index 1, by swipe or through pageSelect, leaves page at 1 and gives the pager the email content's measured height, and that going back to 0 does the same for phone. It should also check that sendCode reaches only the fragment for page when checked is true, and reaches neither when it is false.

@@ -39,14 +39,11 @@
 
     private RegisterAdapter adapter;
     /**
-     * Index of the shown page, 0 phone or 1 email. Written only through pageSelect and read by
-     * sendCode to choose the target fragment.
+     * Index of the shown page, 0 phone or 1 email. Written only through pageSelect. This is the
+     * single record of the selection, and currentFragment uses it to find the fragment that is
+     * resized and that sendCode forwards to.
      */
     public ObservableInt page =new ObservableInt(0);
-    /**
-     * Records the last position reported by the page callback.
-     */
-    private int selectPosition;
     /**
      * Starts false. While false, sendCode does nothing, so neither fragment's request can start.
      */
@@ -98,14 +95,11 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Stored before pageSelect so both fields reflect the same reported position.
-            selectPosition = position;
-            // Routing swipes through pageSelect keeps page in step with the pager, which sendCode
-            // depends on.
+            // Routing swipes through pageSelect keeps page in step with the pager, which
+            // currentFragment depends on.
             pageSelect(position);
-            // Resizes to the fragment the pager now reports as current, looked up through the
-            // adapter so restored instances are found.
-            updatePagerHeightForChild(adapter.getCurrentFragment(binding.viewPager.getCurrentItem()).getView());
+            // Must follow pageSelect, so that the fragment measured is the one just selected.
+            updatePagerHeightForChild(currentFragment().getView());
         }
     };
 
@@ -135,12 +129,7 @@
         // height is the content's full height. For example, 1080 px wide content that needs 900 px
         // makes the pager 900 px tall.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = view.getMeasuredHeight();
-        // The layout params are written only when the height actually differs from the measured
-        // one.
-        if (binding.viewPager.getLayoutParams().height != height) {
-            binding.viewPager.getLayoutParams().height = height;
-        }
+        binding.viewPager.getLayoutParams().height = view.getMeasuredHeight();
     }
 
     //发送验证码
@@ -149,9 +138,15 @@
         if(!checked.get()){
             return;
         }
-        // Uses page rather than the pager's current item to pick the fragment, so the two must
-        // stay in step.
-        adapter.getCurrentFragment(page.get()).onConfirmClick();
+        currentFragment().onConfirmClick();
+    }
+
+    /**
+     * Returns the fragment of the selected page. The index comes from page, and the lookup goes
+     * through the adapter so that restored instances are found.
+     */
+    private BindingFragment currentFragment() {
+        return adapter.getCurrentFragment(page.get());
     }
 
     //去登录
